In RouterPathConstant, page paths spell out their group by hand, even for "/account" and "/order", which already have a GROUP_ constant. "/app", "/common", "/food" and "/hardware" each head several pages but have no constant. GROUP_COMMON looks right for the "/common" share pages but is "/lifecycle", so a path built from it is wrong. Each group that heads more than one page here should be defined once, its paths should follow that definition, and the comments should make the GROUP_COMMON trap clear. All existing names and route strings must stay exactly as they are, usable as compile-time constants.

The GROUP_ constants and the page paths describe the same thing twice, and nothing connects them. GROUP_ACCOUNT is "/account", yet ROUTER_PATH_ACCOUNT_LOGIN is the independent literal "/account/account_login", and the other account pages repeat that prefix in the same way. The two refund paths do the same with "/order" next to GROUP_ORDER. ARouter derives a route's default group from the first segment of its path, so that prefix matters: a typo in one literal silently puts a page in a different group from its siblings, and the compiler has no means of noticing.

The sharper problem is GROUP_COMMON. Its name suggests the "/common" group, and ROUTER_PATH_COMMON_SHARE and ROUTER_PATH_COMMON_SHARE_V2 both start with "/common", but the constant's value is "/lifecycle". Anyone who combines GROUP_COMMON with "/common_share_result" gets "/lifecycle/common_share_result", while the declared route is "/common/common_share_result". The present comment does mention that "/lifecycle" heads COMMON_ACTIVITY_LIFECYCLE, but it doesn't warn that the "/common" pages are a separate group. No declared path is wrong today, so this is a latent fault in how the constants relate, not a broken route.

I can't repair this by changing GROUP_COMMON to "/common". The comment ties its value to COMMON_ACTIVITY_LIFECYCLE, and other route declarations probably rely on it. Renaming it would break whoever uses the name. So GROUP_COMMON keeps its name and value, the share pages get GROUP_COMMON_SHARE with the value "/common", and the comment above the group constants states the difference directly.

For the rest, I define a group constant wherever a group heads more than one page in the companion object, and I build those paths from it with a string template. That means adding GROUP_APP, GROUP_FOOD and GROUP_HARDWARE beside GROUP_COMMON_SHARE, and using the existing GROUP_ACCOUNT and GROUP_ORDER. The prefixes "/post", "/record", "/poop", "/shop", "/discover" and "/energy" head one page each here, so there is no second spelling to keep in step. A constant for each of them would only add names, so I leave those six paths as literals and say so in the comment on the companion object.

Templates are safe here because a Kotlin string template that refers only to const val values is itself a constant expression. The paths therefore remain const val, Java callers still read them as static fields of RouterPathConstant, and they remain valid as annotation arguments. The leading slash belongs to the group value, so each template supplies only the slash after the group. Writing another slash in front would produce a double slash, which is the main slip to watch for.

Two values show that the strings do not move. ROUTER_GENETIC_TESTING_SCAN_CODE is the literal "/food/genetic_testing_scan_code" now; with GROUP_FOOD equal to "/food", "$GROUP_FOOD/genetic_testing_scan_code" evaluates to the same string. WebController navigates with that constant through RouterUtils.getPostcard, so it keeps opening the same route. ROUTER_PARENT_WEIGHT_ACTIVITY has three segments, and only the first one is the group: "$GROUP_APP/parent/weight_record" still gives "/app/parent/weight_record".

The comments have to move with the code. The one on the companion object names "/food" and "/hardware" as groups without a constant, which stops being true. The one above the group constants says a value equals the first segment of its paths, although the value also carries the leading slash, so I state that precisely. The comment over the hardware routes remains correct, because the genetic-testing scan route still sits in "/food". The new names are top-level in com.veldatia.core.router, so it still has to be checked that no other file in that package declares any of the four.

A test should compare each rebuilt path with its full literal string, not with another template, because a template on both sides would hide a wrong prefix. The most useful cases are the two "/common" share paths, the three-segment "/app" path, and the genetic-testing route that sits among the hardware ones. It should also pin GROUP_COMMON to "/lifecycle", so that nobody later "corrects" it to match its name.

@@ -6,12 +6,18 @@
 package com.veldatia.core.router
 
 /**
- * Each group value equals the first segment of the paths in PagePath, ServicePath and
- * OrderRouterPath that belong to it; for example, "/lifecycle" heads COMMON_ACTIVITY_LIFECYCLE.
+ * Each group value is a slash plus the first segment of the paths that belong to it, whether in
+ * PagePath, ServicePath, OrderRouterPath or RouterPathConstant. Beware of GROUP_COMMON: it is
+ * "/lifecycle" and heads COMMON_ACTIVITY_LIFECYCLE, while the "/common" share pages belong to
+ * GROUP_COMMON_SHARE.
  */
 const val GROUP_ACCOUNT = "/account"
+const val GROUP_APP = "/app"
 const val GROUP_COMMON = "/lifecycle"
+const val GROUP_COMMON_SHARE = "/common"
 const val GROUP_DINE_DIARY = "/dine_diary"
+const val GROUP_FOOD = "/food"
+const val GROUP_HARDWARE = "/hardware"
 const val GROUP_HOME = "/home"
 const val GROUP_LIVE = "/live_av"
 const val GROUP_ORDER = "/order"
@@ -19,8 +25,10 @@
 class RouterPathConstant {
 
     /**
-     * Many of these paths use groups with no GROUP_ constant, such as "/post", "/food" or
-     * "/hardware". ROUTER_PARENT_WEIGHT_ACTIVITY has three segments but still falls in "/app".
+     * A path whose group heads several pages here is built from that group's GROUP_ constant.
+     * "/post", "/record", "/poop", "/shop", "/discover" and "/energy" head one page each here, so
+     * those paths are written out. ROUTER_PARENT_WEIGHT_ACTIVITY has three segments but still
+     * falls in GROUP_APP.
      */
     companion object {
         /** 选择商品页 */
@@ -30,51 +38,51 @@
         const val ROUTER_SPORT_SOURCE = "/record/sport_source"
 
         /** 登录页 */
-        const val ROUTER_PATH_ACCOUNT_LOGIN = "/account/account_login"
+        const val ROUTER_PATH_ACCOUNT_LOGIN = "$GROUP_ACCOUNT/account_login"
 
         /** 消息接收人群看详情页*/
-        const val ROUTER_PATH_SYSTEM_MSG_DETAIL = "/account/system_msg_detail"
+        const val ROUTER_PATH_SYSTEM_MSG_DETAIL = "$GROUP_ACCOUNT/system_msg_detail"
 
         /** vip中心开通历史*/
-        const val ROUTER_PATH_VIP_OPEN_HISTORY = "/account/vip_open_history"
+        const val ROUTER_PATH_VIP_OPEN_HISTORY = "$GROUP_ACCOUNT/vip_open_history"
 
         /** 某体重标签下的数据集合 */
-        const val ROUTER_PATH_WEIGHT_CLAIM = "/app/weight_claim"
+        const val ROUTER_PATH_WEIGHT_CLAIM = "$GROUP_APP/weight_claim"
 
         /** 健宝 - 血压页面 */
-        const val ROUTER_PATH_HEALTH_RECORD = "/account/health_record"
+        const val ROUTER_PATH_HEALTH_RECORD = "$GROUP_ACCOUNT/health_record"
 
         /** 健宝 - 血压管理 */
-        const val ROUTER_PATH_HEALTH_RECORD_CATEGORY = "/account/health_record_category"
+        const val ROUTER_PATH_HEALTH_RECORD_CATEGORY = "$GROUP_ACCOUNT/health_record_category"
 
         /** 新的屎记录页面 */
         const val ROUTER_PATH_POOP_RECORD_MAIN = "/poop/main_record"
 
         /** 申请售后 */
-        const val ROUTER_PATH_APPLY_REFUND = "/order/apply_refund"
+        const val ROUTER_PATH_APPLY_REFUND = "$GROUP_ORDER/apply_refund"
 
         /** 更改售后类型 */
-        const val ROUTER_PATH_CHANGE_REFUND = "/order/change_refund_type"
+        const val ROUTER_PATH_CHANGE_REFUND = "$GROUP_ORDER/change_refund_type"
 
         /** 通用分享弹窗 */
-        const val ROUTER_PATH_COMMON_SHARE = "/common/common_share_result"
+        const val ROUTER_PATH_COMMON_SHARE = "$GROUP_COMMON_SHARE/common_share_result"
         // 改版样式
-        const val ROUTER_PATH_COMMON_SHARE_V2 = "/common/common_share_result_V2"
+        const val ROUTER_PATH_COMMON_SHARE_V2 = "$GROUP_COMMON_SHARE/common_share_result_V2"
 
         /** 拍照识物 **/
-        const val ROUTER_PATH_CAMERA_ANALYZE_FOOD = "/account/camera_analyze_food"
+        const val ROUTER_PATH_CAMERA_ANALYZE_FOOD = "$GROUP_ACCOUNT/camera_analyze_food"
 
         /**
          * 拍照采集页
          */
-        const val ROUTER_PATH_CAMERA_COLLECTION = "/food/camera_collection"
+        const val ROUTER_PATH_CAMERA_COLLECTION = "$GROUP_FOOD/camera_collection"
         /**
          * Hardware and scanning routes; the genetic-testing scan route sits in group "/food", not
          * "/hardware".
          */
-        const val ROUTER_WATCH_BIND_LOGIN_ACTIVITY = "/hardware/watch_bind_login"
-        const val ROUTER_WATCH_SCAN_CODE_LOGIN = "/hardware/watch_scan_code"
-        const val ROUTER_GENETIC_TESTING_SCAN_CODE = "/food/genetic_testing_scan_code"
+        const val ROUTER_WATCH_BIND_LOGIN_ACTIVITY = "$GROUP_HARDWARE/watch_bind_login"
+        const val ROUTER_WATCH_SCAN_CODE_LOGIN = "$GROUP_HARDWARE/watch_scan_code"
+        const val ROUTER_GENETIC_TESTING_SCAN_CODE = "$GROUP_FOOD/genetic_testing_scan_code"
         const val ROUTER_MERCHANDISE_GIVEAWAY_ACTIVITY = "/shop/merchandise_giveaway"
 
         //热门话题
@@ -82,9 +90,9 @@
         // 能量记录
         const val ROUTER_ENERGY_RECORD_ACTIVITY = "/energy/record"
         // 小孩体重页
-        const val ROUTER_PARENT_WEIGHT_ACTIVITY = "/app/parent/weight_record"
+        const val ROUTER_PARENT_WEIGHT_ACTIVITY = "$GROUP_APP/parent/weight_record"
         // IM健康指导权益量化指标待办打卡页
-        const val ROUTER_CLOCK_IN_DIET_ACTIVITY = "/app/diet_clock_in"
+        const val ROUTER_CLOCK_IN_DIET_ACTIVITY = "$GROUP_APP/diet_clock_in"
     }
 
 }
